The shared drawable cache charges every drawable that is not a plain BitmapDrawable a flat 1024 bytes. Crossfade transitions, layered drawables, state lists, animations and GIFs often hold several full-size bitmaps, so the cache can hold far more memory than its budget and the trim levels lose their meaning. Each entry should be charged roughly what it really holds, bitmaps shared inside one entry counted once. Because the cache subtracts sizes again on removal, an entry's charge must not change while it is cached, even if its layers or bitmaps change later.

The budget of the cache comes from Glide's MemorySizeCalculator and is expressed in bytes, and the sizeOf override in DrawableLruCache is what turns each cached drawable into bytes. Today that override has two answers: a BitmapDrawable is charged Util.getBitmapByteSize of its bitmap, and anything else is charged 128 * 8, which is 1024. That second branch is the weakness. A TransitionDrawable used to crossfade a placeholder into a loaded camera image is a LayerDrawable holding two bitmap drawables, yet it costs the same 1024 bytes as a ColorDrawable. An AnimationDrawable or StateListDrawable holding frames, or a Glide GifDrawable, is treated the same way.

To put numbers on it: a TransitionDrawable crossfading between two 1000 by 750 ARGB_8888 bitmaps holds two bitmaps of 3,000,000 bytes each. The present sizeOf charges it 1024, so a budget of a few tens of megabytes can hold thousands of such entries before anything is evicted, which would be many gigabytes. With the new sizing the same entry is charged 6,000,000 bytes, and if both layers wrap the same bitmap it is charged 3,000,000 once. A ColorDrawable reports an intrinsic width and height of -1 and keeps its 1024-byte charge under both versions.

Since the cache is shared by CameraImageLoader and is trimmed by MemoryTrimListener through the application's component callbacks, the trim levels are only as good as the sizes. A RUNNING_LOW trim to half of maxSize is meaningless if the recorded size is a small fraction of the real memory.

The fix is to measure a drawable by walking into it. A BitmapDrawable contributes its bitmap's byte size. A GifDrawable reports its own frame size through getSize, and Glide is already a dependency here. A LayerDrawable, which also covers TransitionDrawable, contributes the sum of its layers, read through getNumberOfLayers and getDrawable. A DrawableContainer, which covers StateListDrawable, LevelListDrawable and AnimationDrawable, exposes its children through its DrawableContainerState, and I sum the non-null entries of getChildren up to getChildCount. I never call getChild, because that would inflate children that have not been created yet just to size them. Anything else falls back to an ARGB_8888 estimate of its intrinsic size, four bytes times width times height, and drawables without an intrinsic size keep the old 1024.

Shared pieces must not be counted twice. A crossfade from a drawable to itself, or a state list whose states reuse one bitmap, would otherwise double the charge. I carry an identity-based set through the walk, seeded fresh for each measurement, and skip any drawable or bitmap already in it. It has to be identity-based, because equality is the wrong notion for "the same pixels in memory".

The sum is a long and is clamped to Integer.MAX_VALUE, since sizeOf must return an int and several large bitmaps can overflow. The intrinsic estimate is also computed in long for the same reason. An entry whose size is above maxSize is simply evicted straight away by LruCache, which is the right outcome for something that large.

The harder part is consistency. android.util.LruCache calls sizeOf once when an entry goes in and again when it is evicted, removed or replaced, and subtracts the second answer from its running total. If the two answers differ, the total drifts, and trimToSize throws IllegalStateException once the total goes negative or stays nonzero with an empty map. The flat 1024 was stable by construction. A recursive measurement is not: layers can be swapped with setDrawableByLayerId, a container can create children lazily as states are selected, and Util.getBitmapByteSize throws for a recycled bitmap. So richer sizing without a stable record of what was charged would trade one problem for a crash.

I therefore record each drawable's size the first time it is measured, in an IdentityHashMap keyed by the drawable, and return the recorded value on every later call. LruCache calls sizeOf while holding its own monitor in put, trimToSize and remove, so reading and writing the record inside sizeOf is already serialized with all other size bookkeeping. Keying by value rather than by key matters for replacement: put measures the new value first and the previous value afterwards under the same key, so a record keyed by key would hand the new value's size back for the old one.

Records have to go away when drawables leave the cache, otherwise the map pins evicted drawables in memory forever. The hook for that is entryRemoved, which LruCache calls after eviction, explicit removal, replacement and evictAll, but outside its lock. Inside it I take the cache's own monitor, the same one snapshot and put use, and drop the record only if the drawable is no longer held under any key. That check matters because one drawable can be stored under two keys, and dropping the record while the second key still holds it would bring the drift back. snapshot returns a LinkedHashMap copy whose containsValue uses equals, and drawables probably keep identity equality, so this asks the right question. It costs a copy per removal, which for a cache of this kind, a few hundred entries at most, is acceptable. When a drawable is put again under the key that already holds it, oldValue and newValue are the same object and I return at once.

The race between the lock held during eviction and entryRemoved running after it works out in both orders. If another thread stores the same drawable again before entryRemoved runs, sizeOf reuses the record and the snapshot then shows the drawable present, so the record stays. If entryRemoved runs first and drops the record, the later put measures afresh and records that value, so its own removal subtracts what it added.

I prefer this over memoizing in DrawableMemoryCache.put, because the cache field is public and LruCache.put is final. Only hooks that LruCache itself calls see every entry that goes in and out. I also prefer identity-keyed recording over sizing only the currently visible child of a container: the current child changes with state, which is exactly the instability the record exists to avoid, and it would undercharge frames that are kept in memory anyway.

Visible effects for callers: sizes reported by sizeOf grow for composite and GIF drawables, so such entries are evicted sooner, and a BitmapDrawable without a bitmap is now charged 0 instead of failing. Store semantics, keys, get, contains, clear and the trim listener stay as they are. The file header and the class comment describe the old sizing, so they need updating, and the 1024 comment moves to the fallback branch.

A test should pin down that a TransitionDrawable of two distinct bitmaps is charged the sum of both and one of the same bitmap twice is charged once. It should check that a drawable without intrinsic size costs 1024, and that cache.size() returns to zero after clear even when a layer is swapped while cached. It should also check that removing one of two keys holding the same drawable and then the other leaves the record map empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps drawables in memory under string keys behind the Store interface, in an LruCache whose
- * byte budget comes from Glide's MemorySizeCalculator. Bitmap drawables are charged their bitmap's
- * byte size and other drawables a flat 1024. MemoryTrimListener shrinks the same cache in step
+ * byte budget comes from Glide's MemorySizeCalculator. Each drawable is charged the bytes of the
+ * bitmaps it holds, looking into layered, container and GIF drawables and counting shared bitmaps
+ * once; drawables without bitmaps are estimated from their intrinsic size or charged a flat 1024.
+ * The charge is recorded when first measured so that removal subtracts the same amount while the
+ * drawable stays cached. MemoryTrimListener shrinks the same cache in step
  * with the system trim level. getInstance builds one shared instance from the application context.
  */
 package app.device.ui;
@@ -9,13 +12,21 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.LayerDrawable;
 import android.util.LruCache;
 
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,19 +79,99 @@
     }
 
     /**
-     * {@link LruCache} that sizes bitmap drawables by their byte count.
+     * {@link LruCache} that sizes drawables by the bytes of the bitmaps they hold, including the
+     * bitmaps inside layered and container drawables. The size of each stored drawable is recorded
+     * on first measurement and reused until the drawable leaves the cache, so that removal always
+     * subtracts exactly what was added.
      */
     public static final class DrawableLruCache<K> extends LruCache {
 
+        /**
+         * Recorded sizes by drawable identity. Only touched while holding the cache's own lock,
+         * which {@link LruCache} already holds when it calls {@link #sizeOf}.
+         */
+        public final Map<Object, Integer> sizes = new IdentityHashMap<>();
+
         public DrawableLruCache(int maxSize) {
             super(maxSize);
         }
 
         @Override
         public int sizeOf(Object key, Object value) {
-            Drawable bitmap = (Drawable) value;
-            // Each drawable that is not a BitmapDrawable counts as 128 * 8 = 1024 bytes.
-            return bitmap instanceof BitmapDrawable ? Util.getBitmapByteSize(((BitmapDrawable) bitmap).getBitmap()) : (128 * 8);
+            // LruCache asks again on removal; the recorded size keeps its total consistent even if
+            // the drawable's layers or bitmaps changed while it was cached.
+            Integer recorded = sizes.get(value);
+            if (recorded != null) {
+                return recorded;
+            }
+            Drawable drawable = (Drawable) value;
+            long measured = measure(drawable, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            int size = (int) Math.min(measured, Integer.MAX_VALUE);
+            sizes.put(value, size);
+            return size;
+        }
+
+        @Override
+        public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            if (oldValue == newValue) {
+                return;
+            }
+            synchronized (this) {
+                // The same drawable may still be stored under another key.
+                if (!snapshot().containsValue(oldValue)) {
+                    sizes.remove(oldValue);
+                }
+            }
+        }
+
+        /**
+         * Adds up the bytes held by {@code drawable} and its children, counting each drawable and
+         * each bitmap in {@code seen} only once.
+         */
+        public static long measure(Drawable drawable, Set<Object> seen) {
+            if (drawable == null || !seen.add(drawable)) {
+                return 0;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap == null || !seen.add(bitmap)) {
+                    return 0;
+                }
+                return Util.getBitmapByteSize(bitmap);
+            }
+            if (drawable instanceof GifDrawable) {
+                return ((GifDrawable) drawable).getSize();
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                long total = 0;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    total += measure(layers.getDrawable(i), seen);
+                }
+                return total;
+            }
+            if (drawable instanceof DrawableContainer) {
+                Drawable.ConstantState state = drawable.getConstantState();
+                if (state instanceof DrawableContainer.DrawableContainerState) {
+                    DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                    Drawable[] children = containerState.getChildren();
+                    int count = Math.min(containerState.getChildCount(), children.length);
+                    long total = 0;
+                    // Children that were never created are skipped rather than inflated here.
+                    for (int i = 0; i < count; i++) {
+                        total += measure(children[i], seen);
+                    }
+                    return total;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                // Estimated as an ARGB_8888 bitmap of the intrinsic size.
+                return 4L * width * height;
+            }
+            // Drawables without an intrinsic size count as 128 * 8 = 1024 bytes.
+            return (128 * 8);
         }
     }
 
